Only the maximum of a LocalTime value description is checked today. A minimum later than the current maximum is accepted, which leaves a range that no time can satisfy. The display pattern is only checked for length, so a malformed pattern, or one that asks for date or zone fields such as "yyyy" or "Z", is accepted and only fails later, when a time is formatted. Both attributes should be rejected at the same point where a bad maximum is rejected now. They should return an exception, or nothing when the value is fine.

The class describes LocalTime attribute values through three editable, non-nullable attributes: an inclusive minValue, an inclusive maxValue and a display pattern. Attribute-level checks are plugged in through static nested classes that carry @AttributeValidator with an attribute name. Each one implements IAttributeValidator and returns a Throwable, or null when the value passes. Only one such class exists, MaxValueValidator, and it is bound to PROPERTY_MAX_VALUE.

MaxValueValidator casts the proposed value to LocalTime. It takes the current minimum, or DateDefaults.MIN_LOCAL_TIME when none is set, and fails only when the maximum is strictly before the minimum. The exception it builds is a ValueOutOfRangeException that carries the attribute name, the rejected value, the lower bound and DateDefaults.MAX_LOCAL_TIME as the upper bound. So the rule "maximum not before minimum" is enforced from one side only. Nothing is bound to PROPERTY_MIN_VALUE. Suppose the maximum is 18:00:00 and someone proposes 18:30:00 as the minimum. The framework finds no validator for that attribute and accepts it, and the description ends up with an empty range. The setters never validated anything, so the validator path is the only guard there is, and right now it covers half of the invariant.

The pattern has the same kind of gap. @StringValidator(maxLength = 32, minLength = 1) limits its length and nothing checks its content. A pattern such as "yyyy-MM-dd" is ten characters and passes, but a LocalTime has no year field, so formatting a time with it throws UnsupportedTemporalTypeException. "HH:mm:ss'" has an unterminated quote and is rejected by DateTimeFormatter.ofPattern with IllegalArgumentException. "HH:mm:ss Z" compiles but cannot format a plain LocalTime, because there is no offset to print. All three are accepted today and would probably fail far from where they were entered, whenever the description's pattern is first used.

I want to close both gaps with validators in the same form as the existing one, so the framework picks them up through the annotation without any other code changing. A MinValueValidator bound to PROPERTY_MIN_VALUE mirrors MaxValueValidator. It casts the value to LocalTime and takes the current maximum, or DateDefaults.MAX_LOCAL_TIME when the maximum is unset. It fails only when the proposed minimum is strictly after that maximum. The reported range runs from DateDefaults.MIN_LOCAL_TIME to the current maximum, which is the exact mirror of the range MaxValueValidator reports. Equality passes on both sides, which keeps the bounds inclusive. A minimum of 18:00:00 against a maximum of 18:00:00 is fine, and one of 18:00:01 is not.

For the pattern I need a name to bind to, and the class only has constants for the two bounds. I add PROPERTY_PATTERN with the value "pattern" next to them, which matches the field name in the same way the other two constants match theirs. A PatternValidator bound to it casts the value to String and tries DateTimeFormatter.ofPattern on it, then formats LocalTime.MIDNIGHT with the result. If either call throws, it returns that exception instead of rethrowing. IllegalArgumentException covers malformed patterns, and DateTimeException, the parent of UnsupportedTemporalTypeException, covers letters that need a date or a zone. The two types are unrelated, so one multi-catch clause holds both. Passing the original exception through keeps the underlying message, for example the unsupported field name, which is more useful to the user than anything I would write myself.

One alternative is to check the pattern against a hand-written list of allowed time letters. That would copy the formatter's own rules and drift from them, for example around quoting, optional sections and padding. Letting DateTimeFormatter decide is exact by construction. Formatting a sample time is enough, because every LocalTime supports the same set of fields. If MIDNIGHT formats, so will the actual minValue and maxValue, and I do not need to probe with the current bounds. Those bounds could also be unset while the pattern is validated, and a fixed constant avoids that dependency.

I considered wrapping the pattern failures in ValueOutOfRangeException to stay uniform, but a pattern has no range, and filling in bounds would be misleading. Returning a plain Throwable is exactly what the interface allows, since its return type is Throwable.

Null handling stays as it is in the existing validator. A null value skips the check and returns null, and the nullable = false on @Value is presumably enforced elsewhere. Length limits remain the job of @StringValidator, so an empty or oversized pattern is still caught there and not here. DateTimeFormatter.ofPattern("") would in fact succeed. Nothing existing changes for callers: MaxValueValidator, the defaults, the getters and setters and completeClone all stay untouched. The new constant is an addition, and the default pattern "HH:mm:ss" formats MIDNIGHT as "00:00:00", so descriptions created with defaults still pass.

Two examples show the difference. With maxValue 18:00:00, proposing minValue 18:30:00 is accepted today. With the new validator it returns a ValueOutOfRangeException for minValue that reports 18:30:00 against DateDefaults.MIN_LOCAL_TIME to 18:00:00. Proposing the pattern "yyyy" is accepted today. With the new validator it returns an UnsupportedTemporalTypeException about the year-of-era field. Proposing "hh:mm a" passes both today and afterwards.

The comments need to follow. The header currently says that MaxValueValidator is the validator tied by name to an attribute and describes only its check. I rewrite that part to list all three validators and what each one compares, and keep the rest of the header. The comment on the setters says they assign values without running "the validator", singular, which becomes inaccurate with three, so it becomes plural. Two imports are needed, java.time.DateTimeException and java.time.format.DateTimeFormatter. The new nested classes declare serialVersionUID like the existing one, since the interface is presumably serializable.

Tests for MinValueValidator should cover a minimum equal to the maximum, one second after it, a null value, and an unset maximum. With the maximum unset, only times after DateDefaults.MAX_LOCAL_TIME could fail, so for ordinary values the check should return null. The test should also assert the lower and upper bounds carried by the exception. For PatternValidator the tests should cover the default pattern, a pattern with an unterminated quote, one with a date letter, one with a zone or offset letter, and null. Each should assert the exception type that comes back, not just that it is non-null.

I also verify that the two bound validators cannot disagree. Each compares the proposed value only against the other stored bound, so as long as changes go through validation one at a time, minValue never ends up after maxValue.

@@ -1,15 +1,19 @@
 /*
  * Describes the allowed range and the display pattern for LocalTime attribute values. It uses
  * inclusive minValue and maxValue bounds and a pattern of 1 to 32 characters, each non-nullable,
- * editable and defaulted through @Value. MaxValueValidator is tied by name to the maxValue
- * attribute. It checks a proposed maximum against the current minimum and hands back an exception,
- * or null when the value passes. completeClone copies the bounds and the pattern onto a clone
+ * editable and defaulted through @Value. Three validators are tied by name to their attributes and
+ * hand back an exception, or null when the value passes. MaxValueValidator checks a proposed
+ * maximum against the current minimum, MinValueValidator checks a proposed minimum against the
+ * current maximum, and PatternValidator checks that a proposed pattern compiles and can format a
+ * LocalTime. completeClone copies the bounds and the pattern onto a clone
  * after the superclass has copied its own state.
  */
 package org.lannorio.system.type.description.attribute.value.descriptions;
 
 import java.lang.annotation.Annotation;
+import java.time.DateTimeException;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.lannorio.date.DateDefaults;
 import org.lannorio.system.type.definition.attribute.IAttributeDefinition;
@@ -28,6 +32,8 @@
     public static final String PROPERTY_MAX_VALUE = "maxValue";
 
     public static final String PROPERTY_MIN_VALUE = "minValue";
+
+    public static final String PROPERTY_PATTERN = "pattern";
 
     /**
      * The default text uses the same hour, minute and second layout as the default pattern.
@@ -72,6 +78,65 @@
         }
     }
 
+    @AttributeValidator(attributeName = LocalTimeValueDescription.PROPERTY_MIN_VALUE)
+    public static final class MinValueValidator implements IAttributeValidator<LocalTimeValueDescription> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Throwable check(LocalTimeValueDescription object,
+                IAttributeDefinition<LocalTimeValueDescription, ?> attributeDefinition, Object value) {
+            Throwable result = null;
+
+            if (value != null) {
+                // The value must be a LocalTime, since the cast throws ClassCastException for any
+                // other type.
+                LocalTime minValue = (LocalTime) value;
+                // An unset maximum is replaced by DateDefaults.MAX_LOCAL_TIME, so the comparison
+                // always has a non-null upper bound.
+                LocalTime maxValue = object.getMaxValue() != null ? object.getMaxValue() : DateDefaults.MAX_LOCAL_TIME;
+
+                // Only a minimum strictly later than the maximum fails. Example: with maximum
+                // 18:00:00, a value of 18:30:00 returns an exception reporting the range
+                // DateDefaults.MIN_LOCAL_TIME to 18:00:00, while 18:00:00 itself passes.
+                if (minValue.isAfter(maxValue)) {
+                    result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue,
+                            DateDefaults.MIN_LOCAL_TIME, maxValue);
+                }
+            }
+
+            return result;
+        }
+    }
+
+    @AttributeValidator(attributeName = LocalTimeValueDescription.PROPERTY_PATTERN)
+    public static final class PatternValidator implements IAttributeValidator<LocalTimeValueDescription> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Throwable check(LocalTimeValueDescription object,
+                IAttributeDefinition<LocalTimeValueDescription, ?> attributeDefinition, Object value) {
+            Throwable result = null;
+
+            if (value != null) {
+                // The value must be a String, since the cast throws ClassCastException for any
+                // other type. Length limits are left to the StringValidator on the field.
+                String pattern = (String) value;
+
+                try {
+                    // ofPattern rejects malformed patterns with IllegalArgumentException, and
+                    // formatting a sample time rejects letters that need a date, an offset or a
+                    // zone with DateTimeException. Every LocalTime supports the same fields, so
+                    // one sample is enough.
+                    DateTimeFormatter.ofPattern(pattern).format(LocalTime.MIDNIGHT);
+                } catch (IllegalArgumentException | DateTimeException e) {
+                    result = e;
+                }
+            }
+
+            return result;
+        }
+    }
+
     public LocalTimeValueDescription() {
         super(LocalTime.class);
     }
@@ -104,7 +169,7 @@
     }
 
     /**
-     * The setters assign values without running the validator.
+     * The setters assign values without running the validators.
      */
     public void setMaxValue(LocalTime value) {
         this.maxValue = value;
